Chart beans can only deliver their image as a GIF. A GIF holds at most 256 colours per palette, so gradients and smoothed text in a chart cannot be kept faithfully. Let each bean be told to produce PNG instead, by format name in any letter case. The choice must hold for files, responses, JSP forwarding and raw bytes alike, and the announced content type must always match it. GIF stays the default, also when the name is null. An unsupported name must be refused at once with a clear error, and a failed PNG encoding must reach the caller.

The class has one output format built into it. The content type is a private constant, "image/gif", that getContentType returns unchanged. The response variant of writeImage sets the literal "image/gif" a second time on its own. The encode method goes straight to an ImageAdaptor, and its comment says that it encodes with the GifEncoder. Nothing on the bean lets a page author or subclass choose anything else.

That matters because of what GIF can hold. A palette has at most 256 entries, while a chart with gradient fills or smoothed text easily uses more distinct colours than that. Such a chart either loses colours or cannot be encoded, and which of the two happens here probably depends on the adaptor. PNG stores full colour without loss and every current browser displays it, so it is the natural second format.

The need is for a property on the bean, since a bean is configured once and then written through whichever route the page uses. I add setImageFormat and getImageFormat, with FORMAT_GIF and FORMAT_PNG as the two accepted names. The field starts as FORMAT_GIF, so a bean that never hears of the property keeps its present format and content type.

A format argument on each write method would be the obvious alternative, but I reject it. There are separate routes for a file, a servlet response, a JSP page context and a byte array, and each would need a second form. It would also leave getContentType with no way of knowing which format is meant, and the JSP route relies on that method to describe the bytes it forwards.

Leaving the job to subclasses is no better. A subclass could override encode today, but the response route would still announce "image/gif" because of the literal. Overriding getContentType as well would not help, since that route never asks it. The two facts, how the bytes are made and what they are called, have to come from one piece of state in the base class.

So the dispatch goes into encode, which all the routes already call. It keeps its public signature and picks between two private helpers, encodePng and encodeGif. The GIF helper takes over the existing body, beginning with the same ImageAdaptor on the same cached image, so GIF output is made exactly as it is now. Each route follows the setting without any branching of its own.

For the PNG side I use ImageIO from the standard library, because the cached image is already a BufferedImage and can be passed to it directly. The convenience call that takes a plain OutputStream may use a temporary cache file, depending on the ImageIO settings. That is a poor fit for a servlet that draws charts on request. I wrap the target in a MemoryCacheImageOutputStream instead. Closing that wrapper pushes the remaining bytes through and leaves the caller's stream open, which suits writeImage, because the caller owns the file or response stream.

ImageIO.write reports a missing writer by returning false rather than by throwing. Ignoring that result would produce an empty image that looks like success, so encodePng turns it into an IOException. Real write errors are IOExceptions already and pass through the throws clause that encode declares. In the response route the encoding goes to a memory buffer first, so when encodePng fails neither the content type nor any image byte has been set or sent by this method.

Take a bean left at its defaults. At present getContentType gives "image/gif" and the response is given the same text. Under the new code the field holds "gif", getContentType falls to GIF_CONTENT_TYPE, which is again "image/gif", and encode calls encodeGif. Nothing observable differs for that caller.

Now take a bean on which setImageFormat("PNG") is called. There is no such call at present, and the bytes are always labelled "image/gif". Under the new code the name is matched without regard to case and stored as "png", getContentType returns "image/png", and the bytes start with the usual PNG signature, 0x89 followed by the letters PNG. The response carries "image/png" because it now asks getContentType instead of repeating a literal.

Names need strict handling. Silently falling back to GIF for "jpeg" would hide a typing mistake until somebody inspects the output, so the setter throws an IllegalArgumentException reading "Unsupported image format: jpeg" and leaves the earlier choice in force. Null is different: tag and bean code often passes an unset attribute along as null, so it selects the GIF default. I leave JPEG itself out, because its lossy compression smears the thin lines and small text that charts are made of.

One consequence deserves a check. If some subclass already overrides getContentType, the response route will start to honour that override, where until now it ignored it. The JSP route honours it already, so the two become consistent, but I want to look for such overrides first. I also want to confirm that the content servlet passes on the type it receives rather than assuming GIF; it is handed one as a request attribute, so it probably does. A bean with no image allocated is worth a look too, since ImageIO.write rejects a null image with an IllegalArgumentException.

Callers elsewhere are not disturbed. BaseMDGraphics extends this class and draws through getGraphicsContext, and BaseChartTag casts to BaseGraphics to pass on the href and the use map; none of those members changes. Offering the format as a tag attribute would be a sensible follow-up, but it belongs in the tag classes. Several comments here promise a GIF, though, and they have to be reworded so that they do not mislead anyone who selects PNG.

A test should use a small concrete subclass with a size set and a few colours painted. It should pin the default first: format "gif", type "image/gif", and bytes starting with GIF. Then it should select "PNG", decode the result of getByteStream with ImageIO, and compare dimensions and individual pixels with the cached image, since a lossless format must return them exactly. More than 256 distinct colours in that image would prove the point of the feature. Further cases should cover the type set on a response, the type attribute on the JSP route, the return to GIF on null, and an unknown name that throws and leaves the previous format unchanged.

@@ -15,12 +15,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspWriter;
 
 /**
 * BaseGraphics is the base class for image servlet beans. It holds a graph
-* object and a cached image that is drawn into and encoded as a GIF.
+* object and a cached image that is drawn into and encoded as a GIF, or as a
+* PNG when setImageFormat selects it.
 */
 public abstract class BaseGraphics extends BaseImage implements com.ralnoro.servlet.util.GetStreamInterface
 {
@@ -40,7 +44,20 @@
 
 	private String contentServletURL = "/servlet/com.ralnoro.servlet.util.ContentServlet";
 
-  private static final String contentType = "image/gif";
+  /**
+   * Image format names accepted by setImageFormat.
+   */
+  public static final String FORMAT_GIF = "gif";
+  public static final String FORMAT_PNG = "png";
+
+  private static final String GIF_CONTENT_TYPE = "image/gif";
+  private static final String PNG_CONTENT_TYPE = "image/png";
+
+  /**
+   * Format the cached image is encoded in; always one of the FORMAT constants, so it can be
+   * compared without regard to what the caller typed.
+   */
+  private String imageFormat = FORMAT_GIF;
 
   /**
    * Default image size used until setSize, setWidth, setHeight or setBounds is called.
@@ -245,11 +262,43 @@
     }
 
   /**
-  * Returns the content type of the image.
+  * Returns the content type of the image, which follows the
+  * image format.
   * @return the content type (defaults to "image/gif").
   */
   public String getContentType() {
-    return contentType;
+    if (FORMAT_PNG.equals(this.imageFormat)) {
+      return PNG_CONTENT_TYPE;
+    }
+    return GIF_CONTENT_TYPE;
+  }
+
+  /**
+  * Sets the format the image is encoded in. The format applies to
+  * every write and byte method from the next call on, and the
+  * content type changes with it.
+  * @param format "gif" or "png", in any letter case. A null selects
+  * the default, which is "gif".
+  * @throws IllegalArgumentException if any other format is given; the
+  * format set before stays in force.
+  */
+  public void setImageFormat(String format) {
+
+    if (format == null || FORMAT_GIF.equalsIgnoreCase(format)) {
+      this.imageFormat = FORMAT_GIF;
+    } else if (FORMAT_PNG.equalsIgnoreCase(format)) {
+      this.imageFormat = FORMAT_PNG;
+    } else {
+      throw new IllegalArgumentException("Unsupported image format: " + format);
+    }
+  }
+
+  /**
+  * Gets the format the image is encoded in.
+  * @return FORMAT_GIF or FORMAT_PNG (defaults to FORMAT_GIF).
+  */
+  public String getImageFormat() {
+    return this.imageFormat;
   }
 
   /**
@@ -293,7 +342,7 @@
   }
 
   /**
-  * Writes an image to stream as a GIF.
+  * Writes an image to stream in the current image format.
   * @param stream to write the image to.
   */
   public void writeImage(java.io.FileOutputStream stream) 
@@ -305,8 +354,8 @@
   }
 
   /**
-	* Writes an image to the response as a GIF. The response content type
-  * is set to the MIME type of "image/gif".
+	* Writes an image to the response in the current image format. The
+  * response content type is set to the value of getContentType.
   *
   * @param response the response the image data is written to.
 	*/
@@ -315,19 +364,19 @@
    if (isDirectPaintEnabled()) {
       	directPaint();
    }
-   // The GIF is buffered in memory so that the content type is set before any bytes reach the
-   // response.
+   // The encoded image is buffered in memory so that the content type is set before any bytes
+   // reach the response.
    ByteArrayOutputStream io = new ByteArrayOutputStream();
 
    encode(io);
-    response.setContentType("image/gif");
+    response.setContentType(this.getContentType());
    io.writeTo(response.getOutputStream());
    io.flush();
   }
 
   /**
-  * Encodes the image as a GIF and forwards it, with its content type,
-  * to the content servlet.
+  * Encodes the image in the current image format and forwards it,
+  * with its content type, to the content servlet.
   *
   * @param pc the PageContext object that provides context in JSP pages.
   **/
@@ -361,9 +410,10 @@
 
 
   /**
-  * Encodes the image as a GIF and returns the encoded bytes.
-  *
-  * @return an array of bytes containing the GIF-encoded image.
+  * Encodes the image in the current image format and returns the
+  * encoded bytes.
+  *
+  * @return an array of bytes containing the encoded image.
   **/
   public byte[] getByteStream () throws java.io.IOException {
    if (isDirectPaintEnabled()) {
@@ -377,8 +427,8 @@
   }
 
   /**
-  * This is a helper method that sets up the ImageAdaptor and
-  * encodes the image with the GifEncoder.
+  * This is a helper method that encodes the cached image in the
+  * current image format. The stream is left open.
   *
   * @param stream the location to write the image to.
   */
@@ -386,6 +436,47 @@
   {
 
     // Encoding reads the current cached image, so it must follow directPaint.
+    if (FORMAT_PNG.equals(this.imageFormat)) {
+      encodePng(stream);
+    } else {
+      encodeGif(stream);
+    }
+  }
+
+  /**
+  * Encodes the cached image as a PNG, which keeps all of its colors.
+  *
+  * @param stream the location to write the image to.
+  * @throws java.io.IOException if the stream cannot be written or no
+  * PNG writer is available.
+  */
+  private void encodePng(OutputStream stream) throws java.io.IOException
+  {
+
+    // The memory cache keeps ImageIO from creating a temporary file for each image.
+    ImageOutputStream out = new MemoryCacheImageOutputStream(stream);
+    boolean written = false;
+    try {
+      written = ImageIO.write(this.image, FORMAT_PNG, out);
+    } finally {
+      // Closing passes the remaining bytes on but does not close the caller's stream.
+      out.close();
+    }
+    // ImageIO reports a missing writer only through its return value.
+    if (!written) {
+      throw new IOException("No image writer available for format: " + FORMAT_PNG);
+    }
+  }
+
+  /**
+  * Sets up the ImageAdaptor and encodes the cached image with the
+  * GifEncoder.
+  *
+  * @param stream the location to write the image to.
+  */
+  private void encodeGif(OutputStream stream) throws java.io.IOException
+  {
+
     ImageAdaptor rviewAdaptor = new ImageAdaptor(this.image);
     boolean setupStatus = false;
     try {
